The today-price grid does not own the goods it shows. The list passed in at creation is kept by reference, so if the creating screen later clears or refills its own list, the grid changes under the adapter. The data can then go stale or tap lookups can fail. Creation also crashes outright for any list type that is not Serializable, such as a subList view. A null list leads to a failure later, once the grid is set up. The fragment should keep its own snapshot of the goods given at creation and show exactly those.

Today `newInstance` takes the caller's `List` and casts it straight to `Serializable` before putting it into the arguments under "ic_item_list". Two things follow. First, the cast only succeeds when the runtime type happens to be Serializable. ArrayList and LinkedList are, but a view such as `list.subList(0, 3)` is not, and `newInstance` then throws ClassCastException before the fragment even exists. The comment above the cast admits this rather than preventing it. Second, a Bundle kept in memory holds the object itself, not a serialized form. When `initView` later calls `getSerializable`, it gets the very list the caller passed, and `initAdapter` hands that same object to the `ProductGridAdapter`.

The creating screen passes its own `goodsList` field, and that field probably lives on after the fragment is made, perhaps refilled for other tabs or on refresh. Any change to it then reaches the grid's backing list without the adapter being told. On Android that is the classic route to stale cells. It also explains why `onItemClick` can fail: it does `goodsList.get(position)` against a list that may now be shorter than what is drawn. The argument round trip is meant to give the fragment its own data, and at the moment it does not.

The fix belongs in `newInstance`, because that is where the fragment's data contract is set. I build a fresh `ArrayList` there, add the caller's elements to it when the list is non-null, and store that copy. An `ArrayList` is always Serializable, so the cast disappears along with its ClassCastException. The fragment now holds a snapshot the caller cannot reach. A null argument becomes an empty copy. Today a null is stored as null, `initView` sets `goodsList` to null, and the adapter gets a null list, which probably fails as soon as the grid asks for a count. An empty grid is the sensible result for "no goods".

I considered copying in `initView` instead, wrapping whatever `getSerializable` returns. That would fix the aliasing but still leave the ClassCastException in `newInstance`, and the Bundle would keep holding the caller's object. Copying once at creation fixes both, and the data read back in `initView` is already private, so no second copy is needed there. Another option is to keep the cast and document that callers must pass an ArrayList. That pushes the burden onto every caller and still leaves the shared reference.

The copy is shallow, and that is deliberate. The `GoodsBean` elements are shared, but the fragment only reads them. The actual bug is that the list's structure, its length and order, changes under the adapter, and a shallow copy stops that. The element type must already be Serializable for the current code to survive state saving, so storing an `ArrayList` of the same elements asks nothing new of it.

While touching both ends of the argument, I give the key "ic_item_list" a private constant and use it in `newInstance` and `initView`. The two places can then no longer drift apart, which the existing comment in `initView` warns about. The string value stays exactly "ic_item_list". Bundles saved by the current code still restore under the same key, and the stored value is still a Serializable list of the same beans. The constant is private, so no other class depends on its name.

Here are two examples. Say the caller passes `items.subList(0, 3)` of a five-element ArrayList. Today the `(Serializable)` cast throws ClassCastException. With the copy, the fragment stores a three-element ArrayList and the grid shows three goods. Now say the caller passes an ArrayList of five goods and clears it after the fragment is created. Today the adapter and `goodsList` both see zero elements on the next refresh, while the grid may still draw five cells, and a tap on one of them makes `goodsList.get(position)` throw IndexOutOfBoundsException. With the copy, the fragment keeps its five goods, and tapping position 4 starts the detail screen with that good's id under "goodsId" as before.

Callers that pass an ArrayList today still compile and still see the same goods in the same order. The one visible difference is the intended one: later changes to their list no longer show up in the grid. The top-of-file description says `newInstance` "stores the list", the cast comment in `newInstance` describes a constraint that no longer exists, and the `initView` comment talks about matching the key by hand. I update all three comments so they describe the snapshot and the shared key. `initView` keeps assuming arguments are present, as before, since `newInstance` remains the only sanctioned way to build the fragment.

A test should pin down three things. A non-Serializable list such as a subList creates the fragment without an exception. After creation, mutating the caller's list leaves the fragment's argument list unchanged in size and contents. A null list yields an empty, non-null list under the "ic_item_list" key.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods passed in at creation and opens a detail screen for the tapped one.
- * newInstance stores the list as a Serializable argument. In onActivityCreated, initView reads it
- * back into goodsList, initAdapter wraps it in a ProductGridAdapter, and initListeners wires the
+ * newInstance stores its own ArrayList copy of the list as a Serializable argument, so the grid
+ * never shares the caller's list. In onActivityCreated, initView reads it back into goodsList,
+ * initAdapter wraps it in a ProductGridAdapter, and initListeners wires the
  * add-to-cart and item clicks. The order matters: the adapter must get the restored list, and the
  * listeners need the adapter to exist.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TodayPriceFragment extends BaseFragment {
+    // Argument key shared by newInstance and initView; the value is kept for saved state.
+    private static final String ARG_GOODS_LIST = "ic_item_list";
     private GridView gridView;
     private List<HomeBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
     private ProductGridAdapter adapter;
@@ -43,9 +46,15 @@
     }
     public static TodayPriceFragment newInstance(List<HomeBean.DataBean.GoodsBean> goodsDataList) {
         Bundle args = new Bundle();
-        // The cast needs the list passed in to be Serializable at runtime, as ArrayList is; any
-        // other List type throws ClassCastException here.
-        args.putSerializable("ic_item_list", (Serializable) goodsDataList);
+        // Always store a fresh ArrayList: it is Serializable whatever List type the caller passes
+        // (a subList view, for example, is not), and the fragment no longer holds the caller's own
+        // list, so later changes to that list cannot reach this grid. A null list becomes an empty
+        // grid.
+        ArrayList<HomeBean.DataBean.GoodsBean> goodsCopy = new ArrayList<>();
+        if (goodsDataList != null) {
+            goodsCopy.addAll(goodsDataList);
+        }
+        args.putSerializable(ARG_GOODS_LIST, goodsCopy);
         TodayPriceFragment fragment = new TodayPriceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,8 +82,8 @@
 
     private void initView() {
         gridView = (GridView) findView(R.id.gv);
-        // Replaces the empty default list. getArguments() is null unless the fragment was made by
-        // newInstance, and the key must match the one used there.
-        goodsList = (List<HomeBean.DataBean.GoodsBean>) getArguments().getSerializable("ic_item_list");
+        // Replaces the empty default list with the private copy newInstance stored under
+        // ARG_GOODS_LIST. getArguments() is null unless the fragment was made by newInstance.
+        goodsList = (List<HomeBean.DataBean.GoodsBean>) getArguments().getSerializable(ARG_GOODS_LIST);
     }
 }
